Gaia Guardian shards handle hard mode inconsistently. The tooltip labels every captured guardian as hard, even when its tag lacks the hard-mode flag. The matching check also hands the shard and mob tags to the base check in reverse order. Labels and matching should agree with the captured data.

Both overrides take a mob tag, but they treat it loosely. getTooltipKillName always wraps the display name in the info.botaniawootaddon.gaia.hard key, whatever the tag holds. isSame receives (shardTag, mobTag, registries) but calls super.isSame(mobTag, shardTag, registries), so the base check gets the arguments the wrong way round. It then requires the mob tag's hardMode flag, and only that check reads the flag.

The swapped call is a plain bug. The base check is probably not symmetric: it likely reads entity and capture data from the shard side and compares against the mob side. Passing the tags in the order this method receives them lets the base logic see what it expects. For the tooltip I let a non-hard tag fall back to super.getTooltipKillName, which probably renders the ordinary kill name. That reuses the shared wording instead of building another component here. I only keep the hard-mode key when mobTag.m_128471_("hardMode") is true, the same flag isSame already relies on, so the label and the matching read the same bit.

Take a captured guardian whose tag has no hardMode entry, with display name X. Today the tooltip reads "Hard X", yet isSame rejects it, so the label promises a match that never happens. With the change the tooltip shows the plain kill name and isSame still returns false. A hard-mode guardian still shows "Hard X", as before. For isSame with a shard tag S and mob tag M, today the base check sees (M, S), and afterwards it sees (S, M). Any asymmetric comparison in the base class then behaves as designed.

Tests should pin three things: the tooltip text for tags with and without hardMode, isSame returning false when hardMode is missing, and isSame forwarding the tags unswapped. Nothing else changes: the drop logic, import items and registration keep their behaviour, and the comments beside both methods are reworded to match.

@@ -47,15 +47,19 @@
 
     @Override
     public MutableComponent getTooltipKillName(CompoundTag mobTag, HolderLookup.Provider registries) {
-        // Wraps the mob's display name in the hard-mode key; with the English entry Hard %s, a
-        // name X renders as Hard X.
+        // Only a mob tag with the hardMode flag set gets the hard-mode key; with the English entry
+        // Hard %s, a name X renders as Hard X. Any other tag keeps the plain kill name.
+        if (!mobTag.m_128471_("hardMode")) {
+            return super.getTooltipKillName(mobTag, registries);
+        }
         return Component.m_237110_("info.botaniawootaddon.gaia.hard", getDisplayName(mobTag, registries));
     }
 
     @Override
     public boolean isSame(CompoundTag shardTag, CompoundTag mobTag, HolderLookup.Provider registries) {
         // A shard matches only if the base check passes and the mob tag's hardMode flag is set.
-        if (!super.isSame(mobTag, shardTag, registries)) {
+        // The tags reach the base check in the same order this method receives them.
+        if (!super.isSame(shardTag, mobTag, registries)) {
             return false;
         }
         return mobTag.m_128471_("hardMode");
